A GTS search token should carry the same value that parsing it gives back. Today some values break this: one with a separator next to a space at either end, or a long one whose cut falls just after a space, is written with an outer space that disappears on reading. Written and parsed values should always agree, so they can be compared safely. Ordinary values must give the same tokens as today.

The header comment promises that a decoded value matches what encode would have written, because both directions go through cleanValue. That argument only holds if cleaning an already clean value changes nothing, and the present method does not guarantee this. It trims first, then strips separators, then cuts to 72 characters. Each of the last two steps can leave a space at an end of the string, and nothing trims afterwards. The next pass through cleanValue, on the parse side, starts with a trim and removes that space.

Take the value "| stone". The leading character is a separator, so the present trim finds nothing to do, and the replace leaves " stone" with a leading space. For index 0 and the item kind the token is "@0|item| stone", yet cleaning that value again gives "stone". With separators removed before the trim, the first pass already gives "stone" and the second leaves it alone. The other case is 71 letters, a space and one more letter, 73 characters in all. The present cut keeps 72 characters, the last being the space, and a second pass shortens that to 71. Trimming after the cut gives the 71 letters straight away.

I could trim once at the very end and drop the earlier trim, but then leading spaces would count towards the 72 characters and a padded value would lose real text that it keeps today. So I want a trim before the length check and another after the cut. Patching encode or parse separately is also possible, but the shared method is the reason both sides are meant to agree, and fixing one side would leave the rule in two places. Rejecting values that contain a separator would be stricter than the present behaviour, which quietly removes it, so I leave that alone.

The edge cases stay tame. Null still gives an empty string. A value of only separators and spaces now cleans to an empty string where it could come out as a lone space, and encode presumably treats blank and empty alike. The cut text can never trim down to nothing, because it starts with a character that survived the first trim. The callers I know of encode item and species identifiers, which probably contain neither spaces nor separators, so their tokens should stay identical. What does change is that a hand-typed token with a separator followed by a space at the start of its value now parses without that space.

The header should state the guarantee in terms of repeated cleaning, since that is what makes it true. A test should pin both examples: encode, parse, and check that encoding the parsed value gives the same token. It should also check a plain identifier and a value of exactly 72 characters with no outer spaces, both of which must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a token index, a filter kind and a value into a string of the form @index|kind|value, and
- * reads such strings back. Both directions pass the value through cleanValue, so a decoded value
- * matches what encode would have written. Both also reject indexes outside 0 to 7. Failures give
- * an empty string from encode and an empty Optional from parse rather than exceptions.
+ * reads such strings back. Both directions pass the value through cleanValue, and cleaning a value
+ * a second time changes nothing, so a decoded value is exactly the one that encode wrote into the
+ * token. Both also reject indexes outside 0 to 7. Failures give an empty string from encode and an
+ * empty Optional from parse rather than exceptions.
  */
 package fr.ralrovio.mod.common.gts;
 
@@ -67,11 +68,23 @@
         return token != null && token.trim().startsWith(PREFIX);
     }
 
+    /**
+     * Returns the canonical form of a value: no '|', no outer spaces and at most 72 characters.
+     * Cleaning a value that is already clean returns it unchanged.
+     */
     private static String cleanValue(String value) {
-        // Separators are stripped before truncation, so the result never contains '|' and has at
-        // most 72 characters.
-        String clean = value == null ? "" : value.trim().replace(SEPARATOR, "");
-        return clean.length() <= MAX_VALUE_LENGTH ? clean : clean.substring(0, MAX_VALUE_LENGTH);
+        if (value == null) {
+            return "";
+        }
+        // Separators are stripped before trimming, because removing one at either end can expose a
+        // space: "| stone" becomes " stone" and then "stone".
+        String clean = value.replace(SEPARATOR, "").trim();
+        if (clean.length() <= MAX_VALUE_LENGTH) {
+            return clean;
+        }
+        // The cut can fall just after a space, so the shortened text is trimmed once more. It
+        // starts with a character that survived the first trim and therefore never ends up empty.
+        return clean.substring(0, MAX_VALUE_LENGTH).trim();
     }
 
     /** Filter families a structured token can carry. */
